On the live match-results screen, the only way to stop the ten-second refresh is removeFilter, which also clears the chosen competitions. A screen that goes out of view must therefore either keep polling or lose its filter. Let the view model suspend the refresh and pick it up again later with date, sport and competitions intact. Resuming after removeFilter must not restart anything.

Today removeFilter does two different jobs. It saves the selected date and sport type and empties competitionIDList through removeCompetitionIds, and it also cancels timerJob and sets it to null. According to the class comment, that cancellation is what ends the ten-second refresh that updateLiveResultsData starts. A caller that only wants the refresh to rest for a while has no way to ask for that without also dropping the competition filter.

Take a stored competitionIDList of "12" and "40" while the loop is running. If the screen calls removeFilter when it goes out of view and updateLiveResultsData when it returns, the loop runs again, but the list is now empty, so the results probably cover every competition. With pauseLiveResultsUpdates and resumeLiveResultsUpdates instead, the loop stops and restarts while the list still holds "12" and "40", because neither method writes to neoSharedPreference itself.

I could give removeFilter a parameter that skips the clearing, but a method with that name which removes no filter would mislead its readers. A separate boolean for the paused state is another option, but it would have to be kept in step with timerJob wherever the job changes. The job can carry this state itself. Pausing cancels it but keeps the reference, so timerJob?.isCancelled is true. removeFilter still sets the reference to null, so the same expression is then not true. The private isPollingPaused property gives that check a name, and a comment in removeFilter explains why the null assignment now matters to resuming.

The edge cases follow from that rule. Pausing before any loop has started does nothing, because timerJob is null, and a later resume does nothing either. Pausing twice is harmless, since cancelling a cancelled job has no effect. Resuming while the loop is active leaves it alone, because its job is not cancelled. If removeFilter is called during a pause, timerJob becomes null and a later resume does not bring the loop back. Cancelling the job probably does not stop a request that has already been sent, so one more result may arrive after a pause; the new comment says so. Resuming goes through updateLiveResultsData, so it should refresh straight away rather than wait out the interval.

MatchResultLiveFragment already calls updateLiveResultsData and removeFilter. Both keep their signatures, and removeFilter runs the same statements as before, so the fragment needs no change until it wants to pause. The class comment names removeFilter as the only thing that ends the refresh, so it has to mention the new pair as well. A test should pin down that competitionIDList survives a pause and a resume, that a resume after a pause starts requests again, and that a resume after removeFilter, or with no earlier start, sends none.

@@ -4,7 +4,9 @@
  * the mapped list through competitionLiveData. A refresh resets paging and clears
  * currentEventList, while load-more repeats the same request without resetting.
  * updateLiveResultsData starts a coroutine that refreshes every 10 seconds until removeFilter
- * cancels it. The chosen date, sport type and competition ids are kept in NeoSharedPreference, and
+ * cancels it; pauseLiveResultsUpdates and resumeLiveResultsUpdates suspend and restart that loop
+ * without changing the filter.
+ * The chosen date, sport type and competition ids are kept in NeoSharedPreference, and
  * eventSetting is shared by both request paths.
  */
 package com.pc002.msports.feature.event_list_setting.match_result_live
@@ -284,7 +286,33 @@
         neoSharedPreference.competitionSportType = selectedSportType.value?.sportId.toString()
         removeCompetitionIds()
         timerJob?.cancel()
+        // Dropping the job keeps resumeLiveResultsUpdates from restarting a loop stopped here.
         timerJob=null
+    }
+
+    /**
+     * A paused loop leaves its cancelled job in timerJob, while a loop that was never started or
+     * was stopped by removeFilter leaves timerJob null.
+     */
+    private val isPollingPaused: Boolean
+        get() = timerJob?.isCancelled == true
+
+    /**
+     * Stops the polling loop but keeps the chosen date, sport type and competition ids. A request
+     * that was already sent can still publish its result. Does nothing when no loop is running.
+     */
+    fun pauseLiveResultsUpdates() {
+        timerJob?.cancel()
+    }
+
+    /**
+     * Restarts a loop stopped by pauseLiveResultsUpdates, beginning with a refresh. Does nothing
+     * when the loop is still running, was never started or was stopped by removeFilter.
+     */
+    fun resumeLiveResultsUpdates() {
+        if (isPollingPaused) {
+            updateLiveResultsData()
+        }
     }
 
     fun removeCompetitionIds() {
